The tick method of TimedTrigger spells out the same rules more than once. The windup and cooldown states each count their timer down and advance the same way. The active and recovery states each repeat the same "effect finished, so take the queued state or fall back" block. The player overlap test is also written out twice. Any fix to one copy, such as how a queued state is consumed, has to be repeated by hand in the others. Each rule should live in one place. Every transition must stay exactly as it is today.

Once the start delay is handled, tick runs a switch over the five states and then a second switch that decides whether to request the template's action. Several arms of the first switch are near copies of each other.

In windup, the code subtracts elapsed from timer and then moves to state 2, but only when windupTime is above 0 and timer has reached 0 or below. Cooldown does the same thing with cooldownTime and state 4. The only differences are the duration being checked and the target state.

Active and recovery also match. Each checks child.getRepeatsLeft() == 0. If a state is queued, each calls setState(nextState) and clears queued. Otherwise each falls back to a fixed state: 3 from active, 0 from recovery.

The overlap test is the nested pair if(player.stepDone) if(player.overlapsAny(points, 0)). It appears once in the idle arm, to enter windup, and again in the second switch, to request template.action.

This duplication is a maintenance hazard, not a bug today. The queue handling is the part most likely to change, because onNotify and reset both feed it through nextState and queued. Today the same order of operations has to be kept in step in two arms: set the state first, then clear the flag. If one copy changes and the other does not, active and recovery would treat the same queued request differently, and nothing would show it until a trigger got stuck.

I plan three small private helpers. The first counts down: it takes the duration, elapsed and the next state, subtracts elapsed from timer, and calls setState(next) when the duration is positive and timer is at or below 0. The second finishes an effect: it takes the fallback state, returns early while the child still has repeats left, and otherwise runs the queued-or-fallback logic. The third is a boolean check for the player being inside the area.

Each arm then shrinks to a one-line call plus its existing comment, and the state numbers stay visible at the call site. Elapsed has to be passed in because it is tick's parameter and not a field. The helpers are private, so nothing outside the class gains or loses a name.

I considered a larger merge. onNotify's input 0 and reset's mode 0 branch encode the same transitions. onNotify's input 1 and reset's mode 3 branch are also alike, apart from the -1 state held during the start delay, where setState refuses the change anyway. Folding those together is tempting, but onNotify's input 0 also behaves differently for mode 3. Untangling that belongs to its own change.

I also considered a table of per-state durations and fallbacks. That would hide the small, readable switch behind index lookups and gain little, since there are only two timed states and two effect-driven ones. Helpers keep the switch as the single map of transitions.

Equivalence needs care in a few spots. Nested ifs and a && evaluate the same way, with the same short circuit, so when stepDone is false overlapsAny is still never called. In the effect helper, setState(nextState) still runs before queued = false, so if setState refuses the change, the flag is cleared exactly as before.

The helper dereferences child without a check, as the old arms did. It is only called from states 2 and 4, where child is activeEffect or recoveryEffect, both copied unconditionally in the constructor. The optional cooldownEffect, which may be null, is never reached through this helper. The timer still decreases on every windup or cooldown tick even when the duration is 0 or less. That keeps the documented behaviour that a non-positive windupTime leaves the trigger in windup until outside input moves it. The existing comment stays true, so I leave it as is.

A worked example. With windupTime 500, entering windup sets timer to 500. Ticks of elapsed 200 leave 300, then 100, then -100, and on that third tick setState(2) runs. The second switch then sees state 2 and, if the player is inside, requests the action in the same tick. The new helper produces exactly that sequence, because the same subtraction and the same comparison run in the same order.

A queued example. In state 2 with nextState 4 and queued true, once getRepeatsLeft() returns 0, the old code goes to 4 and clears the flag. The new code does too. Without a queued state it goes to 3, and in state 4 it goes to 0, as before. While repeats remain, neither version changes anything.

Tests should pin down the observable sequence rather than the structure. First, windup expires on the tick where the timer reaches 0 or below, and never when the duration is 0. Second, cooldown reaches recovery the same way. Third, a queued state overrides the fallback from both active and recovery and is consumed exactly once. Fourth, the fallbacks are 3 and 0. Fifth, no action is requested and no windup starts unless stepDone is true and the area overlaps.

@@ -139,8 +139,7 @@
 		{
 		case 0:
 			
-			if(player.stepDone)
-			if(player.overlapsAny(points, 0))
+			if(playerInside())
 			{
 				setState(1);
 			}
@@ -149,48 +148,26 @@
 		case 1:
 			
 			// With windupTime 0 or less the trigger stays in windup until outside input moves it.
-			timer -= elapsed;			
 			// Switch to the active state once the timer has expired
-			if(windupTime > 0)
-			if(timer <= 0)
-				setState(2);			
+			countDown(windupTime, elapsed, 2);
 			break;
 			
 		case 2:
 			
-			// If not repeating, switch to the cooldown state
-			if(child.getRepeatsLeft() == 0)
-			{
-				if(queued)
-				{
-					setState(nextState);
-					queued = false;
-				}
-				else setState(3);
-			}			
+			// Once the effect stops repeating, take the queued state or switch to the cooldown state
+			finishEffect(3);
 			break;
 			
 		case 3:
 			
-			timer -= elapsed;				
 			// Switch to the recovery state once the timer has expired
-			if(cooldownTime > 0)
-			if(timer <= 0)
-				setState(4);				
+			countDown(cooldownTime, elapsed, 4);
 			break;
 			
 		case 4:
 
-			// If not repeating, return to the idle state
-			if(child.getRepeatsLeft() == 0)
-			{
-				if(queued)
-				{
-					setState(nextState);
-					queued = false;
-				}
-				else setState(0);
-			}			
+			// Once the effect stops repeating, take the queued state or return to the idle state
+			finishEffect(0);
 			
 			break;		
 		}
@@ -203,8 +180,7 @@
 		case 3:
 		case 4:
 			// Check if the player overlaps the trigger area
-			if(player.stepDone)
-			if(player.overlapsAny(points, 0))
+			if(playerInside())
 			{
 				player.requestAction(true, template.action);
 			}
@@ -266,6 +242,42 @@
 			}			
 			break;	
 		}
+	}
+	
+	/**
+	 * Counts the windup or cooldown timer down by elapsed and moves to next once it has run out;
+	 * a duration of 0 or less never expires.
+	 */
+	private void countDown(int duration, int elapsed, int next)
+	{
+		timer -= elapsed;
+		if(duration > 0 && timer <= 0)
+			setState(next);
+	}
+	
+	/**
+	 * Ends the active or recovery state once its effect has no repeats left, taking the queued
+	 * state if there is one and fallback otherwise.
+	 */
+	private void finishEffect(int fallback)
+	{
+		if(child.getRepeatsLeft() != 0)
+			return;
+		
+		if(queued)
+		{
+			setState(nextState);
+			queued = false;
+		}
+		else setState(fallback);
+	}
+	
+	/**
+	 * True once the player has finished a step and overlaps the trigger area.
+	 */
+	private boolean playerInside()
+	{
+		return player.stepDone && player.overlapsAny(points, 0);
 	}
 	
 	public void setState(int state)
